On the set-new-password page every validation message lands under the confirm field. The password field has its own error text, warning icon and error images, but they are never used. If only one field is blank, the user is told the two passwords differ, which is misleading. An error also stays on screen while the user fixes the input.

Each problem should be shown under the field it belongs to, and each blank field should get its own prompt. A bad password character should be flagged as it is typed, and stale messages should clear once the user edits. The request should send and save exactly the text that passed the check.

Today the confirm tap runs one nested check. The blank message compwd_isNotEmpty appears only when both trimmed fields are empty. Otherwise the two trimmed texts are compared, and only when they are equal is the confirm text run through isPsw. Every outcome goes through ComPassword_Error, so it always lands under the confirm field. InitView looks up mrevthird_pwdimg, mrevthird_pwdtanhao, mrevthird_pwdx and mrevthird_pwd_error, but nothing ever changes them. The password field has its own error slot and never shows anything in it.

Two inputs show the cost. With "abc1" in the password field and nothing in the confirm field, the both-blank test fails, the equality test fails, and the user sees compwd_isNotcorrect, the "passwords differ" text. The real problem is that the confirm field was never filled in. With "abc 1" typed in both fields, the texts are equal, isPsw rejects the space, and the format message appears under the confirm field. The faulty value is the password, though, and the user is pointed at the wrong box.

I want each field to be judged on its own rules and marked in its own slot. The password field needs a value made only of English letters or digits. The confirm field needs a value that equals the password after trimming. So I move the check into a method that returns a boolean. It sets the state of both fields on every tap, and onClick calls ResetUserPassword only when it returns true. Each tap then repaints both fields from scratch. A message from a previous tap cannot survive next to a new one.

On the password side, an empty value gets "请输入密码". A value that fails isPsw gets the existing format text "密码格式有误，请输入英文字母或数字", which I keep word for word in a field. Any other value clears the password slot. On the confirm side, both fields blank still gives compwd_isNotEmpty, so that case reads as it does now, and the password slot is marked too. A blank confirm field alone gets "请输入确认密码". A blank password with a filled confirm field leaves the confirm slot clear, because there is nothing to compare against yet. Otherwise the texts are compared and a difference gives compwd_isNotcorrect.

Under the new rules "abc1" with an empty confirm field clears the password slot and shows "请输入确认密码" under the confirm field. "abc 1" in both fields shows the format message under the password field and clears the confirm slot, because the two texts do match. "abc 1" against "x" now marks both slots: the format message on the password and the mismatch on the confirm field. Today only the mismatch shows. "abc123" in both fields passes as before and starts the request.

For the password slot I add a pair of methods, Password and Password_Error. They mirror ComPassword and ComPassword_Error and use the same drawables, dl_ma, dl_xx, dl_marerror and dl_xxerror, with the same GONE and INVISIBLE choices. The two fields probably share one layout pattern, so those images should fit. I prefer this to a single method with a "which field" flag because it matches how the file already names and splits its helpers. ComPassword and ComPassword_Error stay exactly as they are, and the handler keeps using them for server errors.

Live feedback comes from a TextWatcher on each field, attached in InitView next to the click listener. EditTextWithDelete probably extends EditText and uses its own watcher for the delete icon. addTextChangedListener adds to the list rather than replacing it, so that should keep working. The password watcher flags the format error as soon as a bad character is typed and clears it once the value is valid again. An empty password is left unmarked, because a blank field should only be reported on the confirm tap. The password watcher also clears the confirm slot, since any mismatch or server message there compared an older value. The confirm watcher only clears its own slot. Full validation still happens on the tap.

The watchers are field initializers, built at construction before any view exists. They only run once InitView attaches them in onActivityCreated, so the views and message strings are in place by then. One edge is state restore. The framework may set the saved text back into the fields after onActivityCreated, and that fires the password watcher. A restored invalid password would then be marked at once. I accept that because it is an honest report of the current content.

With live editing in place, ResetUserPassword has a gap. It reads both EditTexts on the worker thread when it builds the request. The handler reads the password field again after the page has moved before calling SPFUtil.setPwd. The user can keep typing between the tap and either of those reads. The value sent or saved could then be one that never passed the check, and the value saved could differ from the value the server accepted. So I read both trimmed texts on the UI thread inside ResetUserPassword, before the thread starts. The worker uses those final locals, and I keep the password in a field. On "succeed" the handler saves that stored value instead of reading the field again. ResetUserPassword also clears the password slot along with the confirm slot, so neither field shows a stale message while the request runs.

The rest of the flow stays as it is. The isNetworkConnected test in the handler, the "succeed" comparison, the Error_Desc path into ComPassword_Error, the scroll unlock, Bimp.is_thiedly, Bimp.is_se and setCurrentItem(3) are untouched. setUserVisibleHint still sets the confirm button's clickability from Bimp.is_thiedly. isPsw keeps its regex and stays public, as do ComPassword, ComPassword_Error and ResetUserPassword with their current signatures. The fragment is still built with its no-argument constructor, so whatever constructs it keeps working.

A few comments become false and need mending. The file header says the checks run in a fixed order and that all errors concern both fields together. The onClick comment describes the both-blank fall-through and the confirm-only format check, and both go away with the old branch. The worker-thread comment says both EditTexts are read on that thread. The handler comment says the saved password is read again from the field. The TextUtils import stays in use in the new check, and Editable and TextWatcher need imports.

A test should pin each pairing of inputs to the two slots. Both blank marks both slots, with compwd_isNotEmpty under the confirm field. A blank password alone marks only the password slot, and a blank confirm alone marks only the confirm slot with the new prompt. "abc 1" in both fields puts the format message on the password field and leaves the confirm slot clear. "abc 1" against "x" marks both. "abc123" twice clears both and calls ResetUserPassword. For live feedback, typing a space into a valid password should show the format error at once, and deleting it should clear the error. Finally, changing the password text after the tap must not change what reaches Class_Json.Register or SPFUtil.setPwd.

@@ -1,7 +1,9 @@
 /*
  * Fourth-step page where the user sets a new password twice, shown at pager index 3. Confirm
- * checks, in order, that both fields aren't blank, that they are equal after trimming, and that
- * the value is alphanumeric. A passing value is sent by a worker thread to Class_Json.Register
+ * checks each field on its own: the password must be filled in and made of letters or digits,
+ * and the confirm field must be filled in and equal to it after trimming. Each failure is shown
+ * under the field it belongs to, and the password format is also checked while it is typed. A
+ * passing value is read on the UI thread and sent by a worker thread to Class_Json.Register
  * with the phone saved in SPFUtil. The result comes back to the UI through the handler. On
  * "succeed" the page unlocks scrolling, clears Bimp.is_thiedly, moves to index 3 and saves the
  * password.
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
 	private VerticalViewPager pager=null;
 	private String compwd_isNotcorrect=null;
 	private String compwd_isNotEmpty=null;
+	private String pwd_isEmpty="请输入密码";//密码未填写
+	private String compwd_isEmpty="请输入确认密码";//确认密码未填写
+	private String pwd_isNotFormat="密码格式有误，请输入英文字母或数字";//密码格式有误
+	// The password that was validated and sent, saved on success instead of the live field text.
+	private String submitted_pwd=null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,28 +94,18 @@
 		mrevthird_pwd_error=(TextView) getView().findViewById(R.id.revthird_pwd_error);
 		mreviser_btconfirm=(Button) getView().findViewById(R.id.reviser_btconfirm);
 		mreviser_btconfirm.setOnClickListener(this);
+		mrevthird_pwd.addTextChangedListener(pwdWatcher);
+		mrevthird_compwd.addTextChangedListener(compwdWatcher);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reviser_btconfirm:
-			// The blank error needs both fields blank. With "abc1" and an empty confirm field,
-			// control falls through to the equality test and the mismatch message is shown.
-			if(TextUtils.isEmpty(mrevthird_pwd.getText().toString().trim()) && TextUtils.isEmpty(mrevthird_compwd.getText().toString().trim())){
-				ComPassword_Error(compwd_isNotEmpty);
-			}else {
-				if(mrevthird_pwd.getText().toString().trim().equals(mrevthird_compwd.getText().toString().trim())){
-					// Only the confirm text is checked, which is enough because it already equals
-					// the password text after trimming.
-					if(isPsw(mrevthird_compwd.getText().toString().trim())){
-						ResetUserPassword();
-					}else{
-					ComPassword_Error("密码格式有误，请输入英文字母或数字");	
-					}
-				}else {
-					ComPassword_Error(compwd_isNotcorrect);
-				}
+			// Both fields are checked and marked on every tap, so a single blank field gets its
+			// own prompt instead of the mismatch message.
+			if(CheckPassword()){
+				ResetUserPassword();
 			}
 			break;
 		}
@@ -124,6 +123,59 @@
     }  
 	
 	/**
+	 * Checks both fields and marks each one with its own message. The password must be filled in
+	 * and pass isPsw. The confirm field must be filled in and equal the password after trimming.
+	 * Returns true only when both fields pass.
+	 */
+	public boolean CheckPassword(){
+		String pwd=mrevthird_pwd.getText().toString().trim();
+		String compwd=mrevthird_compwd.getText().toString().trim();
+		boolean pwdOk=false;
+		boolean compwdOk=false;
+		if(TextUtils.isEmpty(pwd)){
+			Password_Error(pwd_isEmpty);
+		}else if(!isPsw(pwd)){
+			Password_Error(pwd_isNotFormat);
+		}else{
+			Password();
+			pwdOk=true;
+		}
+		if(TextUtils.isEmpty(pwd) && TextUtils.isEmpty(compwd)){
+			ComPassword_Error(compwd_isNotEmpty);
+		}else if(TextUtils.isEmpty(compwd)){
+			ComPassword_Error(compwd_isEmpty);
+		}else if(TextUtils.isEmpty(pwd)){
+			// Nothing to compare against yet; the password field already carries the message.
+			ComPassword();
+		}else if(!pwd.equals(compwd)){
+			ComPassword_Error(compwd_isNotcorrect);
+		}else{
+			ComPassword();
+			compwdOk=true;
+		}
+		return pwdOk && compwdOk;
+	}
+
+	/**
+	 * Returns the password-field icons to their normal state, the same way ComPassword does for
+	 * the confirm field.
+	 */
+	public void Password(){
+		mrevthird_pwdimg.setImageResource(R.drawable.dl_ma);
+		mrevthird_pwdtanhao.setVisibility(View.GONE);
+		mrevthird_pwdx.setImageResource(R.drawable.dl_xx);
+		mrevthird_pwd_error.setVisibility(View.INVISIBLE);
+	}
+
+	public void Password_Error(String error){
+		mrevthird_pwd_error.setVisibility(View.VISIBLE);
+		mrevthird_pwd_error.setText(error);
+		mrevthird_pwdtanhao.setVisibility(View.VISIBLE);
+		mrevthird_pwdimg.setImageResource(R.drawable.dl_marerror);
+		mrevthird_pwdx.setImageResource(R.drawable.dl_xxerror);
+	}
+
+	/**
 	 * Returns the confirm-field icons to their normal state. The error text becomes INVISIBLE,
 	 * which keeps its layout space, while the warning icon becomes GONE.
 	 */
@@ -143,16 +195,62 @@
 		mrevthird_compwdx.setImageResource(R.drawable.dl_xxerror);
 	}
 	
+	/**
+	 * Checks the password format while it is typed, so a wrong character is flagged at once. An
+	 * empty field is left unmarked until the next confirm tap. Any message on the confirm field is
+	 * cleared, because it was about an older value.
+	 */
+	private final TextWatcher pwdWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			String pwd=s.toString().trim();
+			if(!TextUtils.isEmpty(pwd) && !isPsw(pwd)){
+				Password_Error(pwd_isNotFormat);
+			}else{
+				Password();
+			}
+			ComPassword();
+		}
+	};
+
+	/**
+	 * Clears the confirm-field message as soon as the user edits it; the full check runs again on
+	 * the next confirm tap.
+	 */
+	private final TextWatcher compwdWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			ComPassword();
+		}
+	};
+
 	public void ResetUserPassword(){
-		// Clears any earlier error before the request starts, so a stale message isn't left on
-		// screen while waiting.
+		// Clears any earlier error on both fields before the request starts, so a stale message
+		// isn't left on screen while waiting.
+		Password();
 		ComPassword();
+		// The validated values are taken here on the UI thread, so text typed while the request
+		// runs is neither sent nor saved.
+		final String pwd=mrevthird_pwd.getText().toString().trim();
+		final String compwd=mrevthird_compwd.getText().toString().trim();
+		submitted_pwd=pwd;
 		new Thread(new Runnable() {
 			public void run() {
-		// getActivity and both EditTexts are read on the worker thread, at the moment the request
-		// is built.
-		String result=	Class_Json.Register(getActivity(), SPFUtil.getPhone(getActivity()), mrevthird_pwd.getText().toString().trim(),
-					mrevthird_compwd.getText().toString().trim());
+		// getActivity is read on the worker thread, at the moment the request is built.
+		String result=	Class_Json.Register(getActivity(), SPFUtil.getPhone(getActivity()), pwd,
+					compwd);
 		// The result string, which may be null, is handed to the handler, because views may only
 		// be changed on the thread that owns them.
 		handler.sendMessage(handler.obtainMessage(TRAINER_REVISER_THIRDLY, result));
@@ -180,9 +278,9 @@
 							Bimp.is_thiedly=false;
 							Bimp.is_se=4;
 							pager.setCurrentItem(3);
-							// The saved password is read again from the field after the page has
-							// changed.
-							SPFUtil.setPwd(getActivity(), mrevthird_pwd.getText().toString().trim());
+							// The saved password is the one that was validated and sent, not
+							// whatever the field holds now.
+							SPFUtil.setPwd(getActivity(), submitted_pwd);
 						}else{
 							ComPassword_Error(ScreenUtils.Error_Desc(msg.obj.toString()));
 						}
